When the dialog list is refreshed while a search is active, the adapter drops the search and shows every dialog again, even though the search box still holds the user's text. The user has to retype the query to get the filtered list back. Fast typing can also show results for an older query, because each keystroke gets an independent filter. An empty query can crash when the caller's list is not an ArrayList. The shown list should always match the latest query against the latest dialogs, across refreshes and quick typing.

Right now the adapter keeps two lists. `allDialogs` is what every search runs over, and `filteredDialogs` is what is shown. `setDialogs` points both fields at the caller's list and rebinds. `getFilter` builds a brand-new anonymous `Filter` on every call. Its `performFiltering` either returns `allDialogs` itself for an empty query, or builds a fresh list of dialogs whose lowercased, accent-stripped name contains the lowercased, accent-stripped query. `publishResults` casts the values to `ArrayList<QBChatDialog>` and swaps them in.

The main gap is that the adapter never remembers the query. The fragment calls `getFilter().filter(charSequence)` on text changes and calls `setDialogs` when dialogs load or come from the cache. Suppose the user types "ann" over "Anna", "Ben" and "Hanna". The shown list becomes Anna and Hanna. Then a refresh delivers "Anna", "Ben", "Hanna" and "Dan". `setDialogs` now sets `filteredDialogs` to all four, while the search box still reads "ann". After the change, the same refresh shows Anna and Hanna again, assuming `removeAccents` leaves plain ASCII letters alone, which it probably does. Only the dialogs of the new list are used.

The second problem comes from the fresh `Filter` per call. Android's `Filter` only cancels a pending request on the same instance, and each instance has its own worker handler. Typing "a" then "an" quickly creates two independent filters. Their results can publish in either order, so the screen may end up showing the "a" matches under an "an" query. Handing out one instance lets `Filter` drop superseded requests and publish them in order. I keep `getFilter` as the public entry point and create the instance lazily through a private `createFilter` method. That method wraps the existing anonymous class, so its body keeps its current shape.

The third problem is the cast in `publishResults`. For an empty query the values are `allDialogs`, which is whatever list the caller handed to `setDialogs`. If that is an `Arrays.asList` or an unmodifiable list, the cast to `ArrayList` throws a ClassCastException. There is also a sharing issue: the background pass iterates the caller's list, and the caller may still mutate it. So `setDialogs` now stores `new ArrayList<>(dialogs)` and never changes that copy afterwards. The field becomes `volatile`, because the UI thread writes it and the filter's worker thread reads it.

To apply the same match in `setDialogs`, on the UI thread, and in `performFiltering`, on the worker, the matching logic moves into one static helper, `filterDialogs(source, query)`. Its rules stay exactly as they are today. An empty query returns the source list itself. Otherwise both sides are lowercased and passed through `StringUtils.removeAccents`, `contains` decides the match, and a dialog with a null name is left out. The comments that explained those rules inside `performFiltering` move to the helper's doc comment, so nothing stays describing code that is gone. I considered running a real filter pass from `setDialogs` instead of matching synchronously. That would show the unfiltered list for a moment and then jump, and the adapter would have to call its own filter. A direct match over a dialog list is cheap enough on the UI thread.

Remembering the query raises a race. A pass may start on the old `allDialogs`, then `setDialogs` swaps in a new list, and the old pass publishes afterwards. Simply assigning its matches would replace the fresh list with dialogs from the stale one. So the pass records which list it searched. `performFiltering` reads `allDialogs` once into a local, runs the helper on it, and stores the source, the query and the matches in a small private `FilterOutcome` holder that goes into `FilterResults.values`. `count` is filled in as well. In `publishResults` I first store the query in `currentQuery`. If the recorded source is still the same object as `allDialogs`, the matches are used as they are. Otherwise the remembered query is re-applied to the current list on the UI thread. An identity check is enough, because every `setDialogs` call creates a new copy.

`Filter.filter` accepts a null constraint, and the current `charSequence.toString()` would throw on it inside the worker. Treating null as an empty query fits the new design, since `currentQuery` has to hold a real string for the helper. When `performFiltering` throws, Android's `Filter` still calls `publishResults` with an empty `FilterResults` whose values are null. Today that makes `filteredDialogs` null, and `getItemCount` would crash on the next layout. With the outcome holder I return early on null, which leaves both the query and the shown list as they were.

Callers keep working unchanged. `setDialogs(List)` has the same signature. `getFilter()` still returns a `Filter`, and `filter(charSequence)` behaves the same from the fragment's side. The click listener interface is untouched. The one visible difference is intended: a list refresh during a search now shows only the matching dialogs. Calling `setDialogs` with no search active still shows every dialog, because `currentQuery` starts as the empty string and the helper returns the source list itself for it. That means `filteredDialogs` and `allDialogs` may be the same object, which is harmless because neither list is mutated after it is assigned. `setDialogs(null)` now throws right away in the copy constructor instead of later in `getItemCount`. That was never a working input.

The class header comment says `setDialogs` replaces the full and shown lists together and that the Filter swaps results in. The `setDialogs` comment claims both fields point at the caller's list, and the field doc for `allDialogs` says nothing about threads. All three would become wrong or incomplete, so I rewrite them to describe the copy, the re-applied query, the single filter instance and the read-once snapshot. The old "shown list changes only here" remark in `publishResults` goes as well, since `setDialogs` has always changed the shown list too.

A test should pin down the following. Filter with "ann", then call `setDialogs` with a list containing Anna, Ben, Hanna and Dan: `getItemCount` should be two. Filter with an empty string and with null: every dialog is shown. A dialog with a null name is excluded for "ann" but included for the empty query. `setDialogs(Arrays.asList(...))` followed by an empty filter must not throw. Two consecutive `getFilter()` calls should return the same instance. A test that completes a pass, calls `setDialogs` before delivering the publish, and then delivers it should show matches from the newer list. That last test probably needs the looper controlled, for example under Robolectric.

There are no new imports. `ArrayList` and `List` are already imported, and the holder class and helper are private to the adapter, so no other code can start to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows QuickBlox chat dialogs in a RecyclerView and filters them by name. setDialogs replaces the
- * full list and the shown list together. The Filter builds a matching list in performFiltering and
- * swaps it into the shown list in publishResults. Row views come from ChatDialogViewHolder, which
- * receives the click listener.
+ * full list with a copy and applies the current query to it, so a refresh keeps the user's search.
+ * The one Filter instance builds a matching list in performFiltering and swaps it into the shown
+ * list in publishResults, which also remembers the query. Row views come from
+ * ChatDialogViewHolder, which receives the click listener.
  */
 package vn.solvonix.core.feature.chatdialog;
 
@@ -24,9 +25,10 @@
 public class ChatDialogAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * Full list that every filter pass searches.
+     * Full list that every filter pass searches. setDialogs always assigns a fresh copy and never
+     * changes it afterwards, so a filter pass on a worker thread can read it safely.
      */
-    private List<QBChatDialog> allDialogs;
+    private volatile List<QBChatDialog> allDialogs;
 
     /**
      * List actually shown; getItemCount and binding read only this one.
@@ -34,6 +36,16 @@
     private List<QBChatDialog> filteredDialogs;
 
     private OnDialogClickListener listener;
+
+    /**
+     * Query of the last published filter pass; setDialogs applies it to every new list.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Single filter instance, so a new query cancels passes that have not run yet.
+     */
+    private Filter filter;
 
     public ChatDialogAdapter(OnDialogClickListener listener) {
         this.listener = listener;
@@ -58,49 +70,91 @@
     }
 
     public void setDialogs(List<QBChatDialog> dialogs) {
-        this.allDialogs = dialogs;
-        // Both fields point at the caller's list, so an empty query shows exactly this list again.
-        this.filteredDialogs = dialogs;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot reach a
+        // filter pass running in the background.
+        this.allDialogs = new ArrayList<>(dialogs);
+        // The active query is applied to the new list right away, so a refresh keeps the search
+        // the user has typed instead of showing every dialog again.
+        this.filteredDialogs = filterDialogs(allDialogs, currentQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
-                List<QBChatDialog> results;
-                if (query.isEmpty()) {
-                    // An empty query shows the full list again.
-                    results = allDialogs;
-                } else {
-                    // The query is lowercased and passed through removeAccents, and each name gets
-                    // the same treatment below, so the match ignores case and treats both sides
-                    // the same way.
-                    query = StringUtils.removeAccents(query.toLowerCase());
-                    List<QBChatDialog> filteredList = new ArrayList<>();
-                    for (QBChatDialog dialog : allDialogs) {
-                        // A dialog with a null name is left out of the results.
-                        if (dialog.getName() != null && StringUtils.removeAccents(dialog.getName().toLowerCase()).contains(query)) {
-                            filteredList.add(dialog);
-                        }
-                    }
-                    // Only publishResults, on the UI thread, changes the shown list.
-                    results = filteredList;
-                }
+                String query = charSequence == null ? "" : charSequence.toString();
+                // The full list is read once, so the whole pass searches one consistent list even
+                // if setDialogs replaces it meanwhile; only publishResults changes the shown list.
+                List<QBChatDialog> source = allDialogs;
+                List<QBChatDialog> matches = filterDialogs(source, query);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
+                filterResults.values = new FilterOutcome(source, query, matches);
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Shown list changes only here, followed by a full rebind.
-                filteredDialogs = (ArrayList<QBChatDialog>) filterResults.values;
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                if (outcome == null) {
+                    // A pass that failed leaves the query and the shown list as they are.
+                    return;
+                }
+                currentQuery = outcome.query;
+                if (outcome.source == allDialogs) {
+                    filteredDialogs = outcome.matches;
+                } else {
+                    // setDialogs ran while this pass was working, so its matches come from an
+                    // older list; the remembered query is applied to the current one instead.
+                    filteredDialogs = filterDialogs(allDialogs, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the dialogs of source whose name contains query. The query is lowercased and passed
+     * through removeAccents, and each name gets the same treatment, so the match ignores case and
+     * treats both sides the same way. An empty query matches every dialog and returns source
+     * itself; a dialog with a null name is left out of the results of a non-empty query.
+     */
+    private static List<QBChatDialog> filterDialogs(List<QBChatDialog> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String normalizedQuery = StringUtils.removeAccents(query.toLowerCase());
+        List<QBChatDialog> filteredList = new ArrayList<>();
+        for (QBChatDialog dialog : source) {
+            if (dialog.getName() != null && StringUtils.removeAccents(dialog.getName().toLowerCase()).contains(normalizedQuery)) {
+                filteredList.add(dialog);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Result of one filter pass: the full list it searched, its query and the matches it found.
+     */
+    private static class FilterOutcome {
+        final List<QBChatDialog> source;
+        final String query;
+        final List<QBChatDialog> matches;
+
+        FilterOutcome(List<QBChatDialog> source, String query, List<QBChatDialog> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     /**
